When sending the photo for a new contract point fails, the courier is left with a generic error and nothing to do but close the screen, so the photo is lost. If the courier location is unknown when the photo arrives, the app crashes.

Keep the photo after such a failure and let the submit button send it again, with the position known when the photo was handed in, or else the first one available later. A rejected address should still leave only closing. While a point is being sent, or once it is added, further taps and photos must not create a second one.

Today onPhotoTaken does everything in one pass. It clears the old error, reads the courier location, builds the chain that ends in addPoint, and sends every failure to showAddressError with the generic text. That function also calls hideSubmitButton, and its own comment says closing is then the only action. So a short network drop costs the courier the photo and the whole screen.

The cause is that nothing outlives the call. The Bitmap is only a parameter captured by the chain, and the courier location is a local value. Once the error callback runs, the presenter has nothing it could send again, so hiding the button is the only consistent thing it can do. A retry therefore needs state first and a different error presentation second.

There is a second way to lose the photo in the same place. getCourierLocation applies !! to lastLocation. The comment in onFirstViewAttach says that its null check makes the !! hold on that path, and it says nothing about the photo path. If the tracker has no location when the photo is handed in, onPhotoTaken throws a NullPointerException before any request starts. For the courier this is the same problem in a worse form, so I treat it as one more failure that can be retried.

I introduce a small private class, PointSubmission, with the photo and a nullable courierLocation, and keep the current one in pendingSubmission. The alternative is to hold only the Bitmap and read the location again on each attempt. I reject that because the existing comment is explicit that the added point carries the position from the moment the photo was handed in. A courier who has walked on before retrying would otherwise register the point from the wrong place.

When the location is missing at that moment, no such position exists to preserve. In that case submitPoint asks getCourierLocation again on each attempt and stores the first value it gets in the submission. Later attempts then reuse that value. For this to work, getCourierLocation returns null instead of throwing, and onFirstViewAttach checks that result and passes it on to validateAddress. The opening check still stops on the same text when there is no location, and it now reads the provider once instead of twice.

The retry needs a trigger. The fragment wires its confirm button to onTakePhotoClicked, so that is the natural entry point: with a pending submission it sends that, and without one it opens the camera as before. Simply opening the camera again after a failure would be less code, but it would make the courier repeat work that has already been done. A dedicated retry button would need a new view command and a layout change, which is more than this problem requires.

The button must also remain after the failure, so showAddressError gets a canRetry parameter that defaults to false. Only hideSubmitButton depends on it. The error text and the relabelled close button appear in both cases, so the courier can always give up. Because of the default, the calls that do not mention canRetry behave as they do now. I leave the button's label alone, since a separate retry text would have to come from a new string resource.

Not every failure deserves another attempt. InvalidAddressException means the service has refused the address, and sending the same address again cannot help. I have not confirmed that addPoint raises it, but validateAddPointAddress probably does and both calls belong to the same service, so the distinction is cheap insurance. In that case onSubmissionFailed drops the pending submission and hides the button, and the generic text stays as it is today.

Keeping the button usable makes double sending more likely, so I have to close that off. An isSubmitting flag is set just before the chain starts and cleared in both the success and the failure callback. While it is set, onTakePhotoClicked and onPhotoTaken return at once. The existing photoTaken flag becomes useful here too: once a point has been added, the same two methods ignore everything. Today a second photo that arrives during sending simply starts a second addPoint. Those callbacks probably run on the main thread through the progress transformer, as the viewState calls in them suggest, so plain fields should be enough, though this is worth checking.

Take a courier at 55.75, 37.61 whose addPoint call fails with an IOException. Under the present lines the generic error appears, the submit button goes away and the Bitmap is unreachable. Under the new lines the same text appears but the button stays. A tap calls submitPoint with the stored submission, and addPoint receives the same Bitmap and again 55.75, 37.61, even if the tracker now reports 55.76, 37.65.

Now take a photo handed in while lastLocation is null. The present code throws at the !!. The new code shows the text about the courier location that cannot be determined, leaves isSubmitting false and keeps the photo. If the tracker reports 55.80, 37.50 before the next tap, that position goes into the submission and the request starts. If it still has nothing, the same message appears again and nothing is sent.

One limit remains. If the opening check has already hidden the submit button and a photo arrives anyway, for example after the screen is recreated while the camera is open, a retryable error does not bring the button back. The courier then sees the message and can close, which is still better than a crash. Bringing the button back would need a view command that this presenter does not use, and it would also undo a verdict the opening check has given, so I leave that case alone.

Holding a Bitmap longer has a memory cost, so its lifetime should be clear. The success callback sets pendingSubmission to null, and so does a rejected address. After any other failure it stays until the courier retries successfully or the presenter goes away. A photo that arrives while nothing is running replaces the old submission, so at most one is held at a time.

Tests should use a mocked service and view. One lets addPoint fail once, taps the button, and checks that openCamera is not called and that the second request has the same photo and position after the tracker has moved. One starts with a null location and supplies it before the tap. One fails with InvalidAddressException and expects hideSubmitButton. A last one taps and delivers another photo during a request that has not finished, then again after success, and expects exactly one addPoint call.

@@ -4,6 +4,8 @@
  * location is known, it then has the service check the address, and success moves the view to the
  * next step. When a photo arrives it sends the courier location, address coordinates, address and
  * photo to the service, shows the result, closes the screen and asks the coordinator to finish.
+ * If sending fails for any reason other than a rejected address, the photo is kept and the submit
+ * button sends it again.
  * Both requests run on the io scheduler, show progress while running, share a cached address
  * location and are disposed before the presenter is destroyed.
  */
@@ -37,9 +39,22 @@
 ) : BaseMoxyPresenter<AddContractPointView>() {
 
     /**
-     * Set to true once a point has been added successfully.
+     * Set to true once a point has been added successfully; submit clicks and photos that come
+     * after that are ignored.
      */
     private var photoTaken: Boolean = false
+
+    /**
+     * True while an add request is running, so that a second click or photo cannot start another
+     * one beside it.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The photo that still has to reach the service. It is kept when sending fails and dropped
+     * once the point is added or the address is rejected.
+     */
+    private var pendingSubmission: PointSubmission? = null
 
     /**
      * Moxy calls this once, when the first view attaches; the commands sent here stay in the view
@@ -59,19 +74,21 @@
         viewState.resetViewState()
 
         // Without a last known location there is nothing to check the address against, so the
-        // screen stops on an error and validateAddress never starts; this check is what makes the
-        // !! in getCourierLocation hold on this path.
-        if (locationTrackingProvider.lastLocation == null) {
+        // screen stops on an error and validateAddress never starts.
+        val courierLocation = getCourierLocation()
+        if (courierLocation == null) {
             showAddressError(strings.getString(R.string.contract_add_address_cannot_determine_courier_location))
             return
         }
 
-        validateAddress()
-    }
-
-    private fun getCourierLocation(): GeoLocation {
-        val lastLocation = locationTrackingProvider.lastLocation!!
-        return GeoLocation(lastLocation.latitude, lastLocation.longitude)
+        validateAddress(courierLocation)
+    }
+
+    /**
+     * The courier's last known position, or null while the tracking provider has none.
+     */
+    private fun getCourierLocation(): GeoLocation? {
+        return locationTrackingProvider.lastLocation?.let { GeoLocation(it.latitude, it.longitude) }
     }
 
     private fun fetchAddressLocation(): Single<GeoLocation> {
@@ -86,14 +103,16 @@
     }
 
     /**
-     * Replaces any shown error with the new message, stops progress, removes the submit button and
-     * relabels close, leaving closing as the only action.
-     */
-    private fun showAddressError(message: String) {
+     * Replaces any shown error with the new message, stops progress and relabels close. Unless
+     * canRetry is set, it also removes the submit button, leaving closing as the only action.
+     */
+    private fun showAddressError(message: String, canRetry: Boolean = false) {
         viewState.run {
             hideErrorMessage()
             hideProgress()
-            hideSubmitButton()
+            if (!canRetry) {
+                hideSubmitButton()
+            }
             showErrorMessage(message)
             showCloseButtonText(strings.getString(R.string.contract_add_address_close_with_error))
         }
@@ -107,32 +126,70 @@
         coordinator.onBackPressed()
     }
 
+    /**
+     * Opens the camera, or sends the kept photo again when an earlier attempt has failed.
+     */
     fun onTakePhotoClicked() {
-        viewState.openCamera()
+        if (isSubmitting || photoTaken) {
+            return
+        }
+
+        val submission = pendingSubmission
+        if (submission == null) {
+            viewState.openCamera()
+        } else {
+            submitPoint(submission)
+        }
     }
 
     fun onPhotoTaken(photo: Bitmap) {
+        if (isSubmitting || photoTaken) {
+            return
+        }
+
+        // The courier location is read now, before the async chain, so the added point carries the
+        // position from the moment the photo was handed in, even if it is sent again later.
+        val submission = PointSubmission(photo, getCourierLocation())
+        pendingSubmission = submission
+        submitPoint(submission)
+    }
+
+    /**
+     * Sends the submission to the service. It is used for the first attempt and for every retry.
+     */
+    private fun submitPoint(submission: PointSubmission) {
         viewState.run {
             hideErrorMessage()
             showPhotoPlaceholder()
         }
 
-        // The courier location is read now, before the async chain, so the added point carries the
-        // position from the moment the photo was handed in.
-        val courierLocation = getCourierLocation()
+        // A photo handed in without a known location takes the first one available on a retry and
+        // keeps it from then on.
+        val courierLocation = submission.courierLocation ?: getCourierLocation()
+        if (courierLocation == null) {
+            showAddressError(
+                    strings.getString(R.string.contract_add_address_cannot_determine_courier_location),
+                    canRetry = true)
+            return
+        }
+        submission.courierLocation = courierLocation
+
+        isSubmitting = true
         // Duration.ZERO in the progress transformer below shows progress without a delay; a
-        // failure in geocoding or in addPoint ends in the generic error message.
+        // failure in geocoding or in addPoint ends in onSubmissionFailed.
         fetchAddressLocation()
                 .flatMap { addressLocation ->
                     addContractPointProvider
-                            .addPoint(courierLocation, addressLocation, address, photo)
+                            .addPoint(courierLocation, addressLocation, address, submission.photo)
                 }
                 .subscribeOn(Schedulers.io())
                 .compose(DelayedProgressSingleTransformer({ viewState.showProgress() },
                         { viewState.hideProgress() },
                         Duration.ZERO))
                 .subscribe({
+                    isSubmitting = false
                     photoTaken = true
+                    pendingSubmission = null
 
                     // Both branches show the same added message and close the screen; they differ
                     // only in the warning shown and in the hint, which null clears.
@@ -151,16 +208,29 @@
                     // The coordinator receives the too-early flag together with the finish
                     // request.
                     coordinator.scheduleFinish(it.isTooEarlyCheckin)
-                }, { showAddressError(strings.getString(R.string.generic_unknown_error)) })
+                }, { onSubmissionFailed(it) })
                 .disposeBeforeDestroy()
+    }
+
+    /**
+     * Shows the generic error. The photo is kept for another attempt unless the address itself was
+     * rejected, because sending the same address again cannot succeed.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        isSubmitting = false
+
+        val addressRejected = error is InvalidAddressException
+        if (addressRejected) {
+            pendingSubmission = null
+        }
+        showAddressError(strings.getString(R.string.generic_unknown_error), canRetry = !addressRejected)
     }
 
     /**
      * Checks with the service that the address fits the courier's location before the photo step;
      * navigateToNextStep runs only when the Completable finishes without error.
      */
-    private fun validateAddress() {
-        val courierLocation = getCourierLocation()
+    private fun validateAddress(courierLocation: GeoLocation) {
         fetchAddressLocation()
                 .flatMapCompletable {
                     addContractPointProvider
@@ -205,4 +275,13 @@
                 })
                 .disposeBeforeDestroy()
     }
+
+    /**
+     * A photo together with the courier position it is sent with; the position is null only until
+     * the first attempt that finds a known location.
+     */
+    private class PointSubmission(
+        val photo: Bitmap,
+        var courierLocation: GeoLocation?
+    )
 }
